The screen loses track of the start and end times while the user is still choosing them. The start and end pickers both open at the time the screen was created, so adjusting a start of 22:30 means dialling it in from scratch. Times that have been picked but not yet saved, and a picker that is still open, are also not kept when the system recreates the screen. Each picker should open at the time currently shown for it, with only one picker open at once. Unsaved times and an open picker should survive recreation. Sending and storing on Save must stay as they are.

Both click listeners, on img_start and img_end, build a TimePickerDialog and pass mHour and mMinute as the opening time. Those two fields are filled in onCreate from Calendar.getInstance(), so they hold the time of day at which the activity was created. Nothing in either listener looks at tv_start_hours, tv_start_mins, tv_end_hours or tv_end_mins before the dialog opens. Those views are only written to, once the user confirms a time.

This hurts most when somebody wants a small correction. Suppose the screen is created at 9:10 and the start views read 22 and 30. Tapping img_start today opens the picker at 9:10, and the user has to dial all the way back to get to 22:35. With the new code, the views are read as 22 and 30 and the picker opens at 22:30, so only the minutes need to change. The same happens straight after a pick, because reopening the picker today goes back to 9:10 again.

The second half of the problem has the same root. A picked time exists only as the text of two TextViews until Save, and a plain TextView does not keep its text across recreation unless it is told to freeze it. The class does not save that text itself. If the user picks 21:45 and the activity is then recreated, the new instance probably shows the last stored time again, since initparams restores the saved times. With the new code, 21 and 45 go into the instance state and are put back on the new views.

Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked. That does not decide the matter, though, because the system can also destroy a background activity and rebuild it later from its saved state. Keeping the texts in onSaveInstanceState covers both cases, so I do not need to rely on the orientation setting.

I could write each pick to SharedPreferences straight away, but that would be wrong here. The comment in the start listener says that nothing is sent until Save, and storing an unsent time would make the local value differ from what the server has accepted. Instance state has the right lifetime: it belongs to this visit to the screen and goes away when the user leaves.

For the opening time, I could update mHour and mMinute on each pick. However, the two pickers share those fields, so a start picked as 22:30 would then become the opening time for the end picker. Reading the views of the picker being opened avoids that, and it also works for times that were restored rather than picked. The fields stay as they are and become the fallback.

The text in the views needs careful reading. The minutes view may hold more than bare digits, because stored times probably carry a suffix that ends up in that text. So shownNumber trims the text, takes the leading digits and converts them with toIntOrNull. It returns null when there are no digits, or when the number is above the limit passed in, which is 23 for hours and 59 for minutes.

If either part is unreadable, I use mHour and mMinute together rather than mixing one shown part with one current part. For example, an empty hours view beside a minutes view reading 30, on a screen created at 9:10, opens the picker at 9:10 and not at 9:30. That is exactly where it opens today, so an unusual text never makes the picker worse than it is now.

The two listeners are near copies of each other, and recreating an open picker needs the same construction a third time. I therefore move it into createTimePicker, which takes PICKER_START or PICKER_END and selects the matching pair of views. The callback keeps the same Formatnumber calls with the same appended literal, so a confirmed time appears in the views exactly as before. The theme argument 4 and the 12-hour flag also stay.

An open picker needs its own state, because the user may have dialled a time without confirming it. TimePickerDialog already has public onSaveInstanceState and onRestoreInstanceState methods that carry the dialled hour and minute, and restoring a dialog that was showing also shows it again. So I store that bundle together with the target, and I build the dialog for that target before handing the bundle back. Without the target, a restored end picker could write its result into the start views.

All restoring goes into onRestoreInstanceState and not onCreate. It runs after onCreate, so the views are already bound and have received the stored times, and the restored texts then override them. The texts must be set before the dialog is created, because createTimePicker reads them for its opening time, although the dialog's own bundle then replaces that value. On a first launch the method is not called at all, so the stored times stand as they do now.

Since the activity now keeps a reference to the dialog, onDestroy can dismiss it next to the existing cleanup. Today the dialog is a local variable in the listener, so an open picker is left attached to a window that is going away. One reference can only follow one dialog, so showTimePicker returns early while a picker is showing. A quick double tap therefore no longer stacks two pickers.

Callers need no change. Activity_Configure starts this screen with startActivityForResult and request code 2, using an Intent that names only the class, and the new state lives entirely inside the activity. The new keys are instance-state keys, so they touch neither the preferences nor anything that is posted.

A test should show 22 and 30 in the start views, tap img_start and expect the picker at 22:30, and then do the same for the end views with a different time. It should repeat this with text after the minute digits and with an empty hours view, which must fall back to the creation time. A recreation test should pick 21:45 without saving, recreate the activity and expect 21 and 45. A last one should recreate with the end picker open, confirm it, and check that only the end views change.

@@ -38,6 +38,24 @@
 import java.util.TimeZone
 
 class Activity_ConOut : Activity() {
+    companion object {
+        /**
+         * Name the time that a picker edits.
+         */
+        private const val PICKER_START = 1
+        private const val PICKER_END = 2
+
+        /**
+         * Instance state keys for the times on screen and for a picker that is still open.
+         */
+        private const val STATE_START_HOURS = "start_hours"
+        private const val STATE_START_MINS = "start_mins"
+        private const val STATE_END_HOURS = "end_hours"
+        private const val STATE_END_MINS = "end_mins"
+        private const val STATE_PICKER = "picker"
+        private const val STATE_PICKER_TARGET = "picker_target"
+    }
+
     private lateinit var txt_outlimit: TextView
     private var txt_save: TextView? = null
 
@@ -72,6 +90,12 @@
     internal lateinit var geoend: String
     internal var mHour: Int = 0
     internal var mMinute: Int = 0
+    /**
+     * The most recently created time picker, kept so that its state can be saved and so that
+     * onDestroy can dismiss it. mPickerTarget is PICKER_START or PICKER_END and belongs to it.
+     */
+    private var mTimePicker: TimePickerDialog? = null
+    private var mPickerTarget = PICKER_START
     internal lateinit var c: Calendar
     internal lateinit var rlt_out: RelativeLayout
     internal lateinit var layout_out_header: RelativeLayout
@@ -104,8 +128,8 @@
         }
         super.onCreate(savedInstanceState)
         if (isKitKat) setContentView(R.layout.aty_conout_k) else setContentView(R.layout.aty_conout)
-        // The current time is read once, so both pickers always open at this time rather than at
-        // the time already shown.
+        // The current time is read once. A picker opens at it only when its views do not show a
+        // readable time.
         c = Calendar.getInstance()
         mHour = c.get(Calendar.HOUR_OF_DAY)
         mMinute = c.get(Calendar.MINUTE)
@@ -162,6 +186,38 @@
 
                 })
 
+    }
+
+    /**
+     * Keeps the times on screen, which may not have been saved yet, and a picker that is still
+     * open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_HOURS, tv_start_hours!!.text.toString())
+        outState.putString(STATE_START_MINS, tv_start_mins!!.text.toString())
+        outState.putString(STATE_END_HOURS, tv_end_hours!!.text.toString())
+        outState.putString(STATE_END_MINS, tv_end_mins!!.text.toString())
+        if (mTimePicker != null && mTimePicker!!.isShowing) {
+            outState.putInt(STATE_PICKER_TARGET, mPickerTarget)
+            outState.putBundle(STATE_PICKER, mTimePicker!!.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Runs after onCreate, so these times replace the ones that initparams read from preferences.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tv_start_hours!!.text = savedInstanceState.getString(STATE_START_HOURS)
+        tv_start_mins!!.text = savedInstanceState.getString(STATE_START_MINS)
+        tv_end_hours!!.text = savedInstanceState.getString(STATE_END_HOURS)
+        tv_end_mins!!.text = savedInstanceState.getString(STATE_END_MINS)
+        val pickerState = savedInstanceState.getBundle(STATE_PICKER)
+        if (pickerState != null) {
+            // The dialog was showing when its state was saved, so restoring it also shows it.
+            createTimePicker(savedInstanceState.getInt(STATE_PICKER_TARGET)).onRestoreInstanceState(pickerState)
+        }
     }
 
     /**
@@ -228,33 +284,9 @@
             idle_time = IdleTimeTask().execute(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{u{~"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~rt}"))
         }
 
-        img_start!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The false argument shows a 12-hour picker, but hourOfDay is still 0–23. For
-                // example, picking 3:05 PM gives 15 and 5, and each has a literal appended before
-                // Formatnumber. Picking a time only updates the text views; nothing is sent until
-                // Save.
-                val timePickerDialog = TimePickerDialog(this@Activity_ConOut, 4, TimePickerDialog.OnTimeSetListener { picker, hourOfDay, minute -> tv_start_hours!!.text = mAmberUtils.Formatnumber(hourOfDay.toString() + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
-
-                    tv_start_mins!!.text = mAmberUtils.Formatnumber(minute.toString() + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
-
-                }, mHour, mMinute, false)
-                timePickerDialog.show()
-            }
-        })
-
-        img_end!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Works the same way as the start picker and also opens at the mHour and mMinute
-                // captured in onCreate.
-                val timePickerDialog = TimePickerDialog(this@Activity_ConOut, 4, TimePickerDialog.OnTimeSetListener { picker, hourOfDay, minute ->
-                    tv_end_hours!!.text = mAmberUtils.Formatnumber(hourOfDay.toString() + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
-
-                    tv_end_mins!!.text = mAmberUtils.Formatnumber(minute.toString() + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
-                }, mHour, mMinute, false)
-                timePickerDialog.show()
-            }
-        })
+        img_start!!.setOnClickListener { showTimePicker(PICKER_START) }
+
+        img_end!!.setOnClickListener { showTimePicker(PICKER_END) }
 
     }
 
@@ -265,6 +297,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker is attached to this activity's window, so it has to go as well.
+        if (mTimePicker != null && mTimePicker!!.isShowing) {
+            mTimePicker!!.dismiss()
+        }
         if (idle_time != null) {
             if (idle_time!!.status == AsyncTask.Status.RUNNING) {
                 idle_time!!.cancel(true)
@@ -273,6 +309,53 @@
         if (mProgressHUD != null && mProgressHUD!!.isShowing) {
             mProgressHUD!!.dismiss()
         }
+    }
+
+    /**
+     * Opens the picker for target unless a picker is already open, because mTimePicker can only
+     * keep track of one.
+     */
+    private fun showTimePicker(target: Int) {
+        if (mTimePicker != null && mTimePicker!!.isShowing) {
+            return
+        }
+        createTimePicker(target).show()
+    }
+
+    /**
+     * Builds the picker for target, set to the time its two views show. If either view has no
+     * readable number, the picker is set to mHour and mMinute instead.
+     */
+    private fun createTimePicker(target: Int): TimePickerDialog {
+        val hours = (if (target == PICKER_START) tv_start_hours else tv_end_hours)!!
+        val mins = (if (target == PICKER_START) tv_start_mins else tv_end_mins)!!
+        var openHour = mHour
+        var openMinute = mMinute
+        val shownHour = shownNumber(hours, 23)
+        val shownMinute = shownNumber(mins, 59)
+        if (shownHour != null && shownMinute != null) {
+            openHour = shownHour
+            openMinute = shownMinute
+        }
+        // The false argument shows a 12-hour picker, but hourOfDay is still 0–23. For example,
+        // picking 3:05 PM gives 15 and 5, and each has a literal appended before Formatnumber.
+        // Picking a time only updates the text views; nothing is sent until Save.
+        val timePickerDialog = TimePickerDialog(this@Activity_ConOut, 4, TimePickerDialog.OnTimeSetListener { picker, hourOfDay, minute ->
+            hours.text = mAmberUtils.Formatnumber(hourOfDay.toString() + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+            mins.text = mAmberUtils.Formatnumber(minute.toString() + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+        }, openHour, openMinute, false)
+        mTimePicker = timePickerDialog
+        mPickerTarget = target
+        return timePickerDialog
+    }
+
+    /**
+     * Returns the number that the text of view starts with, or null if there is none or it is above
+     * max. Only leading digits are read, because the minutes text can carry a suffix.
+     */
+    private fun shownNumber(view: TextView, max: Int): Int? {
+        val number = view.text.toString().trim { it <= ' ' }.takeWhile { it.isDigit() }.toIntOrNull()
+        return if (number != null && number <= max) number else null
     }
 
     /**
